Screens started from a dialog, a view, or any other context that wraps an activity open in a separate task instead of on top of the current screen. The launcher only treats the context as an activity when it is one directly. Wrapped contexts, such as a dialog's themed context, fall into the non-activity path and get the new-task flag.

A launch should stay in the caller's task whenever an activity stands behind the context. A new task should be used only for application or service contexts.

The helper `startActivity(Context, Intent)` decides whether a launch needs `Intent.FLAG_ACTIVITY_NEW_TASK` with one test: `context instanceof Activity`. If the test fails, the flag is added before `context.startActivity(intent)`. All launches funnel through here, including `launch` and `startFragment`, so this one check decides the task for every fragment opened through this class.

The check only recognises the activity object itself. Many contexts that code holds are `ContextWrapper` instances around an activity. A dialog's `getContext()` returns a themed wrapper, and views inflated with a theme overlay carry a `ContextThemeWrapper`. None of these is an `Activity`, so each one falls into the non-activity branch. The confirm-install dialog in the program probably does exactly this, passing `getContext()` straight into `startActivity`.

With the flag set, the new screen lands in a separate task rather than on the back stack of the screen the user came from. That changes back navigation and recent-apps behaviour, and can split one flow across tasks. No flag is needed in this case. `ContextWrapper.startActivity` delegates to its base, and when the base is an activity the launch is an ordinary in-task start.

Take an example. A dialog hands over its themed context, which wraps the hosting activity, and calls `startActivity` with an `ACTION_VIEW` intent. Today `instanceof Activity` is false, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the viewer opens in a new task. Under the fix, the wrapper chain is followed to the activity, no flag is added, and the viewer stacks on the current task.

For an application context, such as `LibApplication.instance`, both versions find no activity and add the flag. Starting from an application context still works exactly as it does now.

The fix is to unwrap the context before deciding. A small private helper walks the chain and returns the activity if it finds one:
- return the context if it is an `Activity`;
- stop with null if it is not a `ContextWrapper`;
- otherwise continue with `getBaseContext()`.

`startActivity` then adds the flag only when this helper returns null. I keep calling `context.startActivity(intent)` on the original context rather than on the unwrapped activity. A wrapper might deliberately route the call, and delegation already reaches the activity anyway. That keeps the change to the one decision that is wrong.

A cheaper option would be to also check for `ContextThemeWrapper` in the condition. That covers only one wrapper type, and wrappers can be nested, for example a theme wrapper around another wrapper around the activity. Walking the chain handles any depth. I also guard against a wrapper whose base is itself, and against a null base, so the loop always ends.

Edge cases. A null context still reaches the flag and then `context.startActivity`, which throws. The existing catch turns that into `false`, exactly as before. An `Activity` passed directly is returned on the first step, so that path does not change. Intents that already carry the flag keep it, since the method only ever adds the flag and never clears it. The javadoc of `startActivity` now understates the rule, so I rewrite it to say the launch stays in the task of the activity behind the context and only falls back to a new task when there is none. The return contract (false when it could not be started) stays as written.

Nothing else in the class needs to change. `launch` and `startFragment` keep building the intent as they do and pick up the corrected behaviour through the shared helper. A new `ContextWrapper` import is needed. A test should pin down the flag on the intent for three contexts:
- a bare activity: no flag;
- a `ContextThemeWrapper` around an activity, and a double-wrapped one: no flag;
- an application context: `FLAG_ACTIVITY_NEW_TASK` set.

It should also check that a null context still returns false.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -49,11 +50,13 @@
     }
 
     /**
-     * Starts the activity, in a new task when the context is not an activity. False when it
-     * could not be started.
+     * Starts the activity in the task of the activity behind the context. The context may be the
+     * activity itself or a wrapper around it, such as the themed context of a dialog or a view.
+     * Only when no activity stands behind it (an application or service context) does the
+     * activity start in a new task. False when it could not be started.
      */
     public static boolean startActivity(Context context, Intent intent) {
-        if (!(context instanceof Activity)) {
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
@@ -63,6 +66,26 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * The activity the context is or wraps, however deeply, or null when it wraps none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
     }
 
     public static String getString(int resId) {
